UserEntity carries the profile details a user fills in: nickname, avatar, birth date, profession and video usage. It cannot say which of them are still empty. Any screen that wants to prompt for the missing ones has to test each field itself and know that null, an empty string and an empty list all mean "not filled in". Let the entity report which of these five details are missing, whether the profile is complete, and how complete it is in percent, with each detail weighted equally. Whitespace-only text counts as missing. Sex stays out of the count. Constructing a user must work as before.

UserEntity holds the profile details as plain nullable properties, and they do not agree on what "empty" looks like. nickname and headImgUrl default to null, birth and professionName default to an empty string, and videoUsageName is a nullable list that defaults to null. Nothing in the class interprets these values, so a screen that wants to say "add your profession" has to know the convention for each field. A check that only compares professionName with null is wrong for the default value, and a check that only compares it with "" is wrong when null arrives.

Both forms can realistically occur. The type String? allows null whatever the default is, and a JSON library that creates the object without running the constructor probably leaves an omitted field null instead of "". The text fields therefore need isNullOrBlank, which also covers a value made only of spaces. For the list, null and an empty list both have to mean that nothing is chosen, and videoUsageName?.isNotEmpty() == true gives false for both.

I want the answer to name the missing details, because a bare Boolean would send every prompt back to testing the fields. A small nested enum, ProfileItem, gives each detail a name, and missingProfileItems returns the entries that are not filled, in declaration order. The completeness percentage and isProfileComplete both derive from that list, so the three answers cannot contradict each other. The rule per item sits in one private when over the enum. Since that when is used as an expression, the compiler rejects a new ProfileItem that has no rule. Returning property names as strings would avoid the enum, but it would lose this check and invite typos in callers.

These have to be computed getters, in the same style as visibleId and isVIP. Most of the profile fields are var, so a value stored at construction would go stale as soon as someone assigns birth or professionName. Keeping them out of the primary constructor also means that construction is untouched: UserEntity is built directly from third-party login data, and it is the payload type of the login requests, so a new constructor parameter is a risk with no benefit here. A getter without a backing field adds no stored state either. If the serializer in use reads getters instead of fields, the new properties would show up in its output just as visibleId would, and that still has to be checked.

Take a user with nickname "Studio", headImgUrl null, birth "1990-01-01", professionName "" and videoUsageName null. Today a caller gets just those five raw values and has to interpret null and "" separately. With the new properties, missingProfileItems is AVATAR, PROFESSION and VIDEO_USAGE, profileCompleteness is (5 - 3) * 100 / 5, which is 40, and isProfileComplete is false. If the other four details are filled and videoUsageName is an empty list, the only missing item is VIDEO_USAGE and the percentage is 80.

sex is the one profile-like field I leave out. It is a non-null Int with default 0, and nothing here says whether 0 means "not chosen" or is a real choice. Counting 0 as missing could nag a user who has already answered, so a comment on the field records why it is not an item. I also assume that videoUsageName holds the usages the user picked. If it actually carries every selectable option, a non-empty list would not prove a choice, so that should be confirmed against the code that fills it.

A test should pin down that a user built with only loginType and lifetimeVip reports all five items and 0 percent, and that a fully filled one reports an empty list, 100 and true. It should also cover null, "" and "  " for a text field, null and an empty list for videoUsageName, and the order of the returned items. One more case should assign professionName on an existing instance and check that the percentage rises by 20, because that is what a stored value would get wrong.

@@ -17,7 +17,7 @@
                       val yourType: Int = 0,
                       var nickname: String? = null,
                       var headImgUrl: String? = null,
-                      var sex: Int = 0,
+                      var sex: Int = 0,//0 is also the default, so it can not be told from unset and is no ProfileItem
                       val levelType: Int = 0,//免费用户 0 付费用户 != 0
                       val appStartDay: Int = 0,
                       val appEndDay: Long = 0,
@@ -31,7 +31,7 @@
                       //*************************生日**************************
                       var birth: String? = "",
                       //*************************职业**************************
-                      var professionName: String? = "",
+                      var professionName: String? = "",//null and blank both mean not filled in, as for birth
                       //*************************用途**************************
                       var videoUsageName: List<SelectorBean>? = null,
                       var wechatId: Int? = null,
@@ -52,6 +52,21 @@
     val visibleId: String
         get() = (id * 11).toString()
 
+    // The profile items the user has not filled in yet, in the order ProfileItem declares them.
+    // Computed on every read, because the profile fields can be reassigned.
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isFilledIn(it) }
+
+    // Share of filled in profile items in percent, every item counts the same.
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    val isProfileComplete: Boolean
+        get() = missingProfileItems.isEmpty()
+
     // Any nonzero levelType counts as VIP, not just 1.
     val isVIP: Boolean
         get() = levelType != 0
@@ -63,4 +78,22 @@
     // artist.
     val isArtist: Boolean
         get() = type == 2 || type == 3 || type == 6 || type == 0 //2个人 3教育/机构  6自媒体人  0登陆忘密码 前传的type
+
+    // Text that is null or blank and a list that is null or empty count as not filled in.
+    private fun isFilledIn(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileItem.AVATAR -> !headImgUrl.isNullOrBlank()
+        ProfileItem.BIRTH -> !birth.isNullOrBlank()
+        ProfileItem.PROFESSION -> !professionName.isNullOrBlank()
+        ProfileItem.VIDEO_USAGE -> videoUsageName?.isNotEmpty() == true
+    }
+
+    // The profile details a user fills in, a new one also needs its rule in isFilledIn.
+    enum class ProfileItem {
+        NICKNAME,
+        AVATAR,
+        BIRTH,
+        PROFESSION,
+        VIDEO_USAGE
+    }
 }
